Starting a WeChat payment is only safe when the call comes from the main thread. From a plain worker thread, on a phone without WeChat, the "install WeChat first" message crashes the call and the failure is never announced, so a page waiting for an answer gets none. Alipay already answers on the main thread whichever thread asks.

Please make wx_pay usable from any thread, with its message, its request to WeChat and its failure event all coming from the main thread. Calls made on the main thread must behave exactly as they do now, including their timing.

The two payment entry points treat threads differently. aliPay hands its whole answer to mainHandler, and the class comment promises that onPayFail() is called on the main thread. wx_pay makes no such arrangement: it checks the order, asks whether WeChat is installed, shows the toast and calls postWxFailed() on whatever thread the caller happens to be on. Nothing in the comment warns that it expects the main thread.

The line that breaks is the toast in the branch for a missing WeChat. Android needs a looper on the thread that creates a toast, and an ordinary worker thread has none, so Toast.makeText throws a RuntimeException there. The order of the statements makes it worse: postWxFailed() comes after the toast, so the exception also swallows the failure event. A page that waits for that event to release its pay button or close a progress dialog hears nothing.

Take a worker thread without a looper and a phone without WeChat. Under the present lines, isWXAppInstalled() is false, Toast.makeText throws, and postWxFailed() is never reached. With the new lines, wx_pay sees that Looper.myLooper() is null and so not the main looper, posts the work and returns; the main thread then shows 请先安装微信 and posts the failure. A second case is a null order from the same worker. Today nothing crashes, but postWxFailed() runs on the worker. Afterwards it runs on the main thread, like every other failure from this method.

I could move only the toast to the main thread and leave the rest alone. That cures the crash, but the failure event would still start on the worker, and could even go out before the toast appears. How much that matters depends on the thread mode each subscriber declares, which still has to be checked, and I would rather not have the outcome rest on it. Moving the whole method keeps its steps in their present order and gives one simple rule. So the existing body becomes startWxPay, unchanged, and wx_pay only decides where it runs.

The other tempting shortcut is to do what aliPay does and always call mainHandler.post. For wx_pay that would change working behaviour: a call on the main thread currently does its work before it returns, and with an unconditional post it would return first and act later. The callers, such as OrderConfirmActivity and ShopActivity, hand over an order from a server response, probably on the main thread already, and some of them may rely on that sequence. The helper therefore runs the action directly when the current looper is the main one and posts only otherwise.

For the same reason I leave aliPay as it is. Routing it through the new helper looks tidy, but on the main thread its listener would then fire inside the call instead of after it. That is a difference nobody asks for, so the helper's comment records why aliPay keeps its own post.

There is one visible consequence for worker callers: wx_pay returns before the order has gone to WeChat, and anything thrown while the order is being sent surfaces on the main thread rather than in the caller. The order object is also read a little later, so a caller must not alter it after passing it in. I think that is acceptable, since these orders come straight from a response. The parameter becomes final for the anonymous class, which does not affect callers, and the public signature stays the same. The class comment should state the thread rule, and a short remark beside the toast should say why the rule exists.

A test should call wx_pay from a thread without a looper with WeChat reported as not installed, let the main looper run, and expect no exception, one toast and one failure event delivered from the main thread. It should repeat that with a null order, expecting the event but no toast. The case that guards existing callers is a call on the main thread with WeChat missing: the failure must already be posted when wx_pay returns, without the looper being run in between.

@@ -26,6 +26,9 @@
  * <li>Alipay: the Alipay SDK is not part of this build, so no Alipay app can take the order; the
  * listener's {@link OnPayResultListener#onPayFail()} is called on the main thread.</li>
  * </ul>
+ * Both payments may be started from any thread. The toasts, the request to WeChat and the failures
+ * reported here always come from the main thread.
+ * <p>
  * Nothing here reports a payment as made; only the wallet's own answer can.
  */
 public class PayUtil {
@@ -36,13 +39,29 @@
         this.activity = activity;
     }
 
-    public void wx_pay(WeChat order) {
+    /**
+     * Sends the order to the WeChat app. Called on the main thread, this is done before the call
+     * returns, and so is the posting of a failure. Called on any other thread, the order is handed
+     * to the main thread and the call returns without waiting; leave the order unchanged after that.
+     */
+    public void wx_pay(final WeChat order) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startWxPay(order);
+            }
+        });
+    }
+
+    private void startWxPay(WeChat order) {
         if (order == null) {
             postWxFailed();
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppid());
         if (!api.isWXAppInstalled()) {
+            // A toast throws on a thread without a looper, and the failure below would be lost
+            // with it; this method must only run on the main thread.
             Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
             postWxFailed();
             return;
@@ -58,6 +77,19 @@
         req.sign = order.getSign();
         if (!api.sendReq(req)) {
             postWxFailed();
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     * {@link #aliPay(String, OnPayResultListener)} does not use this: it always posts, so that its
+     * listener is never called from inside the call itself.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
